The basket offers only one free-item banner. When several free-item offers are open to the customer, only the first gets a row, and nothing in the list hints at the others. Every open free-item offer should have its own banner, in the order the basket gives them and without repeats. When there is more than one, each banner should show its offer's name; a lone banner keeps its present label. Pressing and holding a banner should show the offer's description, so customers can compare before choosing. Banners should come, go and change label smoothly during animated updates.

The rebuild already knows about every free-item offer. It reads basket.filteredOffers and wraps each entry in a SpecialOfferItem, and then adds only specialOffers[0] to the row list. The rest of the wrapped offers are built and thrown away. A customer with two open offers sees one banner, and the second can surface only if the first drops out of the filtered offers. So the data is there and the loss happens at the moment the rows are laid out.

Adding all the wrapped offers looks like a one-word change, but two things around it assume a single banner. The first is the label. The banner holder's bind only remembers the offer and never touches textView, so whatever text the layout carries is shown for every offer. Two banners would then be identical twins that open different choices. The second is identity: every wrapper is created with the same first argument, 2, which the present comment calls the diffId.

With one banner a shared diffId does no harm. With several, DiffCallback probably treats any two banners as the same row, because the id is the same for all of them. Removing the first of two could then be animated as if the second had left. I do not want to hand out ids such as 2 plus an index, because an index shifts as soon as an earlier offer goes away, and I would have to check that the new ids do not clash with those of other rows.

Instead I put a small callback in front of DiffCallback. When both rows are banners it compares the offers they carry; for every other pair it asks DiffCallback exactly as happens now. That keeps cart rows, promo rows and the footer on their existing comparison and confines the new rule to the one row kind that needs it.

The label has a subtlety of its own. Whether a banner shows its name depends on how many banners there are, not on the offer itself. If offer A is alone and B then appears, A's row has not changed as an item, yet its text must. The callback therefore works out whether the old and new lists differ on having more than one banner, and if so reports banner contents as changed. Going from two banners to three does not trip this, and it need not, since the names are already displayed.

For a matched pair of banners I also return a change payload. RecyclerView's default animator reuses the same holder when a change carries a payload, where it would otherwise cross-fade between two holders. No separate payload binding is needed, because the payload overload of onBindViewHolder falls through to the ordinary one, which sets the offer and the label again.

That payload exposes a trap. DiffUtil asks for payloads while dispatching, not while calculating, and the present code clears and refills this.items between the two. A callback holding that live list would look up old positions in the new rows and could run past the end. I hand both callbacks a copy of the old rows, so old positions stay meaningful until dispatch is over. The copy costs little for a list the size of a basket.

Take one paid item, filtered offers "Free drink" and "Free dessert", and one working promo offer. The present lines give four rows: the item, the banner for "Free drink" with the layout's label, the promo row and the footer. The new lines give five: the item, a banner reading "Free drink", a banner reading "Free dessert", the promo row and the footer. If the drink offer then drops out, four rows remain, and the dessert banner is matched to itself and goes back to the layout's label.

With just one filtered offer the outcome is the row list of today, and the text is the one captured from textView when the holder is created. With none, there is no banner. With no paid items the result is still an empty list, which hides free items, offers and the footer and falls back to notifyDataSetChanged. An offer whose name is null or blank keeps the layout's label even among several, which beats an empty coloured bar.

I drop repeated offers before making banners. Today a duplicate in filteredOffers is invisible because only the first entry counts, but with every entry displayed it would turn into a second row that does the same thing. The same equality decides both duplicates and row identity, so the two rules cannot disagree. If SpecialOffer only has identity equality, a reloaded offer would animate as a removal and an insertion, which is still correct on screen.

Names alone may not be enough to choose between two offers. The promo rows already open a dialog with describeOffer from their info button, and the banner can use the same dialog on press and hold. A plain tap keeps calling selectFreeItem as before. Since two holders now need the dialog, I move it from the promo holder to the adapter and pass it a context. I prefer this to an info button on the banner, which would need a layout change beyond this class.

Since updateItems has to change in its middle and at its end, I split it into refreshing the offers, building the rows and showing them. Refreshing still comes first, because the working promo flags and the free offers are read right after it. The sort by timestamp, the cloning, the merging of free items and the order of the sections all carry over. The row order becomes something one can read from top to bottom, where at present it is spread over two nested conditions and a handful of intermediate lists.

For callers nothing changes in shape. The basket screen makes a non-animated scheduleUpdate call after creating the adapter and animated ones later, and both keep their meaning. The banner holder's bind gains a second parameter with a default of false, so a call with just the offer would still compile and show the layout's label. What still has to be checked is that list_item_basket_free_item sets its label in the layout, since that is the text I restore.

A test should pin the row order with zero, one and two filtered offers, a repeated offer collapsing to one banner, and an empty basket giving no rows. It should also cover the transitions from one banner to two and back with animated updates, asserting that the surviving banner is matched to its own offer and relabelled. Removing the first of two banners deserves its own case, because it shortens the list and so exercises the copied old rows during dispatch.

@@ -2,13 +2,14 @@
  * Builds and binds the ordered row list of a basket screen in a RecyclerView from the state held
  * by CartManager. scheduleUpdate is the entry point: it cancels pending work, then either rebuilds
  * at once or posts the rebuild to the main looper. updateItems first refreshes offer state on the
- * basket. It then reads paid items, free items and offers and lays them out as cart rows, a
- * free-offer banner, promo rows and a price footer, and applies the result by diff or full
- * refresh. The view holders call back into the basket and specialOfferManager for removing offers
- * and picking free items.
+ * basket. It then reads paid items, free items and offers and lays them out as cart rows, one
+ * banner per available free-item offer, promo rows and a price footer, and applies the result by
+ * diff or full refresh. The view holders call back into the basket and specialOfferManager for
+ * removing offers, describing them and picking free items.
  */
 package app.basket.adapter
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import android.view.Gravity
@@ -53,6 +54,56 @@
     }
 
     /**
+     * Leaves every comparison to the delegate except for pairs of free-offer banners. Banners all
+     * share one diffId, so they are told apart by the offer they carry. Both lists must stay
+     * untouched until the result is dispatched, because payloads are requested only then.
+     */
+    private class RowDiffCallback(
+        private val oldRows: List<DiffItem>,
+        private val newRows: List<DiffItem>,
+        private val delegate: DiffUtil.Callback
+    ) : DiffUtil.Callback() {
+
+        /**
+         * A banner shows its offer name only next to other banners, so its label can change while
+         * its offer stays the same.
+         */
+        private val bannerLabelsChanged = hasSeveralBanners(oldRows) != hasSeveralBanners(newRows)
+
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldBanner = oldRows[oldItemPosition] as? SpecialOfferItem
+            val newBanner = newRows[newItemPosition] as? SpecialOfferItem
+            if (oldBanner == null || newBanner == null) {
+                return delegate.areItemsTheSame(oldItemPosition, newItemPosition)
+            }
+            return oldBanner.specialOffer == newBanner.specialOffer
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (bannerLabelsChanged && isBannerPair(oldItemPosition, newItemPosition)) {
+                return false
+            }
+            return delegate.areContentsTheSame(oldItemPosition, newItemPosition)
+        }
+
+        // Any payload lets the item animator keep the same holder, so a banner is relabelled in
+        // place instead of cross-fading with a second one.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            if (isBannerPair(oldItemPosition, newItemPosition)) {
+                return PAYLOAD_BANNER
+            }
+            return delegate.getChangePayload(oldItemPosition, newItemPosition)
+        }
+
+        private fun isBannerPair(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] is SpecialOfferItem && newRows[newItemPosition] is SpecialOfferItem
+    }
+
+    /**
      * The rows currently shown; the class of each entry selects its view type, and only
      * updateItems replaces the contents.
      */
@@ -64,61 +115,65 @@
     private val handler = Handler(Looper.getMainLooper())
 
     private fun updateItems(animated: Boolean) {
+        refreshOffers()
+        showRows(buildRows(), animated)
+    }
+
+    private fun refreshOffers() {
         // Offer state on the basket is refreshed before anything is read. Only offers with no
         // error from specialOfferManager are passed as working, then free-item offers are
         // recalculated against all offers.
         basket.updateOfferPromoWork(basket.getOffers(false).filter { specialOfferManager.getOfferError(it) == null })
         basket.updateFreeItemOffers(specialOfferManager, basket.allOffers)
-        val baseItems = basket.items
-        val items = arrayListOf<CartItem>()
-        val freeItems = arrayListOf<CartItem>()
-
-        // Sorted oldest first and split by isFreeItem; mergeFreeItems later overwrites count on
-        // entries of the free list, not on the basket's own list.
-        baseItems.sortedWith(ComparatorByTimestamp()).forEach {
-            if (it.isFreeItem) {
-                freeItems.add(it.clone())
-            } else {
-                items.add(it.clone())
-            }
-        }
-
-        val uniqueFreeItems = mergeFreeItems(freeItems)
-        val offers = basket.getOffers(false)
-        // Every filtered offer is wrapped with diffId 2, but only the first one becomes a banner
-        // row.
-        val specialOffers = basket.filteredOffers.map { SpecialOfferItem(2, it) }
+    }
+
+    /**
+     * Final order: paid items, merged free items, free-offer banners, working promo offers, price
+     * footer.
+     */
+    private fun buildRows(): ArrayList<DiffItem> {
+        val rows = arrayListOf<DiffItem>()
+        val (freeItems, paidItems) = basket.items
+            .sortedWith(ComparatorByTimestamp())
+            .partition { it.isFreeItem }
+        // With no paid items the list stays empty, so free items, offers and the footer are all
+        // hidden too.
+        if (paidItems.isEmpty()) {
+            return rows
+        }
+
+        // Rows hold clones; mergeFreeItems overwrites count on its entries, which must not reach
+        // the basket's own items.
+        rows.addAll(paidItems.map { it.clone() })
+        rows.addAll(mergeFreeItems(freeItems.map { it.clone() }))
+        rows.addAll(buildBanners())
+        rows.addAll(basket.getOffers(false).filter { it.offerPromoWork })
         // With hashing enabled the footer reports a fresh hash each time, so it is rebound on
         // every rebuild.
-        val priceItem = PriceItem(0).apply { setHashEnabled(true) }
-
-        val newItems = arrayListOf<DiffItem>()
-        newItems.addAll(items)
-        // With no paid items the list stays empty, so free items, offers and the footer are all
-        // hidden too.
-        if (items.isNotEmpty()) {
-            newItems.addAll(uniqueFreeItems)
-            if (specialOffers.isNotEmpty()) {
-                newItems.add(specialOffers[0])
-            }
-            // Final order: paid items, merged free items, one free-offer banner, working promo
-            // offers, price footer.
-            newItems.addAll(offers.filter { it.offerPromoWork })
-            if (newItems.isNotEmpty()) {
-                newItems.add(priceItem)
-            }
-        }
+        rows.add(PriceItem(0).apply { setHashEnabled(true) })
+        return rows
+    }
+
+    // One banner per distinct filtered offer, in basket order. All of them carry diffId 2;
+    // RowDiffCallback tells them apart by their offer.
+    private fun buildBanners(): List<SpecialOfferItem> =
+        basket.filteredOffers.distinct().map { SpecialOfferItem(2, it) }
+
+    private fun showRows(rows: ArrayList<DiffItem>, animated: Boolean) {
         // An empty result, like any non-animated update, falls back to notifyDataSetChanged.
-        // calculateDiff runs before this.items is cleared because the callback compares against
-        // the current list.
-        if (animated && newItems.isNotEmpty()) {
-            val diff = DiffUtil.calculateDiff(DiffCallback(this.items, newItems))
-            this.items.clear()
-            this.items.addAll(newItems)
+        // The diff works on a copy of the current rows, since it still looks up old positions
+        // while being dispatched, after items has been refilled.
+        val diff = if (animated && rows.isNotEmpty()) {
+            val oldRows = ArrayList(items)
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, rows, DiffCallback(oldRows, rows)))
+        } else {
+            null
+        }
+        items.clear()
+        items.addAll(rows)
+        if (diff != null) {
             diff.dispatchUpdatesTo(this)
         } else {
-            this.items.clear()
-            this.items.addAll(newItems)
             notifyDataSetChanged()
         }
     }
@@ -187,7 +242,7 @@
         if (item is CartItem) {
             (holder as CartItemViewHolder).bind(item, listener)
         } else if (item is SpecialOfferItem) {
-            (holder as FreeItemViewHolder).bind(item.specialOffer)
+            (holder as FreeItemViewHolder).bind(item.specialOffer, hasSeveralBanners(items))
         } else if (item is SpecialOffer) {
             (holder as PromoOfferViewHolder).bind(item)
         } else if (item is PriceItem) {
@@ -227,6 +282,14 @@
 
     override fun getItemCount() = items.size
 
+    // Shared by the free-offer banners and the promo rows.
+    private fun showOfferInfo(context: Context, offer: SpecialOffer) {
+        context.showDialog(specialOfferManager.describeOffer(offer)) {
+            gravity = Gravity.START
+            addOkButton {  }
+        }
+    }
+
     inner class PriceViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
@@ -254,6 +317,11 @@
 
         private val iconView: BaseImageView = itemView.findViewById(R.id.offer_free_icon)
         private val textView: BaseTextView = itemView.findViewById(R.id.offer_free_text)
+
+        /**
+         * The label set by the layout, read before any bind can replace it.
+         */
+        private val defaultLabel: CharSequence = textView.text
 
         init {
             itemView.setBackgroundColor(itemView.context.getAccentColor())
@@ -266,10 +334,21 @@
                 val activity = itemView.context as? BaseActivity ?: return@setOnClickListener
                 specialOfferManager.selectFreeItem(activity, offer, false)
             }
-        }
-
-        fun bind(offer: SpecialOffer) {
+            itemView.setOnLongClickListener {
+                val offer = offer ?: return@setOnLongClickListener false
+                showOfferInfo(itemView.context, offer)
+                true
+            }
+        }
+
+        /**
+         * With showName the banner is labelled with the offer name, so that several banners can be
+         * told apart; an offer without a name keeps the default label.
+         */
+        fun bind(offer: SpecialOffer, showName: Boolean = false) {
             this.offer = offer
+            val name = if (showName) offer.name else null
+            textView.text = if (name.isNullOrBlank()) defaultLabel else name
         }
     }
 
@@ -287,7 +366,7 @@
 
             infoButton.setOnClickListener {
                 val offer = offer ?: return@setOnClickListener
-                showInfo(offer)
+                showOfferInfo(itemView.context, offer)
             }
             deleteButton.setOnClickListener {
                 val offer = offer ?: return@setOnClickListener
@@ -308,13 +387,6 @@
             }
         }
 
-        private fun showInfo(offer: SpecialOffer) {
-            itemView.context.showDialog(specialOfferManager.describeOffer(offer)) {
-                gravity = Gravity.START
-                addOkButton {  }
-            }
-        }
-
         fun bind(offer: SpecialOffer) {
             this.offer = offer
             // Exactly one of the two icons is visible, and the label falls back to the promo code
@@ -334,5 +406,15 @@
         private const val VIEW_TYPE_ITEM = 1
         private const val VIEW_TYPE_FREE_OFFER = 2
         private const val VIEW_TYPE_PROMO_OFFER = 3
+
+        /**
+         * Marks a change of a free-offer banner; the row is still bound in full.
+         */
+        private const val PAYLOAD_BANNER = "banner"
+
+        /**
+         * Banners show offer names only when this holds for the list they are in.
+         */
+        private fun hasSeveralBanners(rows: List<DiffItem>) = rows.count { it is SpecialOfferItem } > 1
     }
 }
